When a model's file changes but its disk key stays the same, saving the new version updates memory only. The disk keeps the old file, so a later load from disk can bring back the outdated model. Let callers of saveModel ask for the stored file to be replaced. Saves that don't ask must behave as they do today.

saveModel puts the instance into memoryCache unconditionally, but it starts the disk copy only when diskCache?.get(diskKey) returns null. That suits a file that never changes under its disk key. If the file does change, the two tiers disagree: memory has the new instance while the disk still has the old file, and nothing in saveModel lets the caller say so. SmartMenuFragment passes a model URL as key and a model id as diskKey, so the same id can probably arrive with a different file.

Suppose the entry "42" was written from /models/dish_v1.glb, and a caller now saves /models/dish_v2.glb under "42". Under the present lines get("42") is not null, so the copy is skipped and "42" still holds the v1 bytes. With replaceOnDisk = true the condition holds regardless of the existing entry, and the v2 file is copied over it in the background. With the flag left at false, the same call skips the copy as before. For a disk key with no entry, both values of the flag lead to the copy.

I prefer a flag on saveModel to removing the entry first and saving afterwards. DiskLruCache writes an edit to a separate file and swaps it in on commit, so the old file remains usable until the new one is complete. If the copy throws, abortUnlessCommitted drops the unfinished file and the previous one stays. Removing first would lose both when the source file is missing. Always overwriting would be simpler, but it would repeat the copy on every save of an unchanged model. The parameter comes last and defaults to false, so the fragment's three-argument call compiles and behaves as it does now.

Some limits remain. A null scope still means no disk write, even when replacement is requested. If another edit of the same key is open, edit returns null and the replacement is skipped, so the flag is a request and not a guarantee. A test should save two different files under one disk key and check that the first stays without the flag and the second is stored with it. It should also check that a replacement from a missing source path leaves the first file intact.

@@ -2,7 +2,8 @@
  * Caches loaded 3D model instances in two tiers. Memory holds an LRU of FilamentInstance objects,
  * and disk holds a DiskLruCache of model files in the external cache's "ar" folder. loadModel
  * tries memory first, then rebuilds an instance from the disk file and passes it to saveModel.
- * saveModel stores the instance in memory at once and copies the file to disk in the background.
+ * saveModel stores the instance in memory at once and copies the file to disk in the background if
+ * the disk has no entry for it yet, or if the caller asks for the stored file to be replaced.
  * Entries evicted from memory have their assets destroyed unless their key is excludedKey or the
  * config turns this off.
  */
@@ -106,13 +107,21 @@
     /**
      * key is used both as the memory key and as the source file path copied to disk. The memory
      * put happens synchronously before any disk work.
+     *
+     * Set replaceOnDisk when the model file has changed but its diskKey has not. The file already
+     * stored under diskKey is then overwritten; by default it is kept.
      */
-    fun saveModel(key: String, value: FilamentInstance, diskKey: String?) {
+    fun saveModel(
+            key: String,
+            value: FilamentInstance,
+            diskKey: String?,
+            replaceOnDisk: Boolean = false) {
         try {
             loadedKeys.add(key)
             memoryCache.put(key, value)
-            // Writes only when diskKey has no entry. A null scope skips the disk write.
-            if (diskCache?.get(diskKey) == null) {
+            // Writes only when diskKey has no entry or a replacement is requested. A null scope
+            // skips the disk write in both cases.
+            if (replaceOnDisk || diskCache?.get(diskKey) == null) {
                 scope?.launch(Dispatchers.IO) {
                     try {
                         // edit returns null while another edit of the same key is open, and the
@@ -123,7 +132,7 @@
                             editor.commit()
                         } finally {
                             // Releases the entry if the copy or commit threw, so a later save can
-                            // edit it again.
+                            // edit it again. If the copy threw, a file stored earlier stays.
                             editor.abortUnlessCommitted()
                         }
                     } catch (e: Exception) {
